Re-encoding a clip takes much longer than the codecs need. The conversion loop waits on each codec in turn, even when another one has work ready. The decoder gets at most one input sample per round. The encoder is polled with a blocking timeout on every pass while frames are still being decoded. On top of that, a progress update goes to the main thread for every encoded frame. Conversion should keep both codecs busy, block only when there is truly nothing to do, and send progress no more often than the percentage changes.

The transcode loop in convert has three nested stages. The outer loop runs until encoderDone. It starts by trying to queue one sample into the decoder with dequeueInputBuffer(TIMEOUT_US). It then enters an inner loop that polls the encoder with dequeueOutputBuffer(encoderInfo, TIMEOUT_US). Only when the encoder answers INFO_TRY_AGAIN_LATER does it poll the decoder, again with TIMEOUT_US. TIMEOUT_US is 10000, so each of those calls can sit for up to 10 ms doing nothing.

The cost shows up in the steady state. A frame has been rendered into the encoder's input surface, but the encoder has not produced output for it yet. Every pass of the inner loop then spends up to 10 ms inside the encoder poll before it even looks at the decoder, which may already hold the next frame. The decoder poll then waits another 10 ms when the decoder is briefly empty. Back in the outer loop, one more input sample is fed, and the wait starts over.

The decoder is also starved on the input side. Codecs normally expose several input buffers, but the outer loop fills only one per round. The extractor is cheap next to the codecs, so that pacing throttles the whole pipeline. For a 10 s clip at 30 fps there are 300 frames, and idle time in the order of 10 ms on each one adds up to seconds of waiting.

The fix I want keeps the current structure but changes when each call may block. Input feeding becomes a loop that calls dequeueInputBuffer(0) and queues samples until the decoder has no free buffer or input is done. It records in inputQueued whether it queued anything. The encoder is polled with a zero timeout while decoderDone is false. Once the decoder has finished there is nothing else to do, so the encoder poll gets TIMEOUT_US. The decoder poll gets TIMEOUT_US only when this round queued no input, which is exactly the case where decoder output is the thing to wait for. Otherwise it uses 0 so the loop can go back and feed more samples.

I checked that this cannot spin doing nothing. A round where every call uses a zero timeout happens only when inputQueued is true, which means a sample was queued. A round that queues nothing blocks on the decoder for up to 10 ms. After decoderDone, each outer round starts with decoderOutputAvailable false and encoderOutputAvailable true, and polls the encoder with the full timeout until BUFFER_FLAG_END_OF_STREAM comes through. The end-of-stream path stays as it is. The decoder's EOS buffer still triggers signalEndOfInputStream. The encoder's EOS still sets encoderDone and breaks. INFO_OUTPUT_FORMAT_CHANGED still adds the tracks and starts the muxer.

I could have gone further and rewritten the loop around the asynchronous MediaCodec callbacks. That would mean moving the GL work. The comment in convert says the decoder's SurfaceTexture has to be created on this thread with the context current. Putting drawImage and swapBuffers on callback threads would break that. Choosing timeouts per state gets most of the benefit and keeps all rendering on the calling thread. I also keep TIMEOUT_US as it is, because it is still the right upper bound whenever the loop genuinely has to wait.

Progress is the second cost on this path. Each written encoder sample calls progressListener.onProgress. In the task that becomes publishProgress, which posts one message per frame to the main thread, where onProgressUpdate forwards it to the caller's listener. Three hundred frames mean three hundred main-thread messages, most of which change a progress bar by a fraction of a percent. I will keep a lastPercent counter, starting at -1, across the loop. A value is forwarded only when its whole-percent part rises above lastPercent. The value forwarded is the same float as today, not a rounded one, so callers still see numbers in the same 0..100 range.

For the 10 s, 30 fps clip, the first frame has presentationTimeUs 0. That gives 0 * 100 / 10000000 = 0.0, so percent is 0, which beats -1, and the call goes through. The next two frames also fall in percent 0 and are dropped. The frame at about 0.1 s gives 1.0 and is forwarded. The last frame, at about 9.966 s, gives 99.66 and is forwarded as part of percent 99. Today there are 300 onProgress calls. With the change there are 100, one for each whole percent from 0 to 99, and no more than one per whole percent however long the clip is. This is the one difference a caller can notice: fewer onProgress calls, with the values still nondecreasing in their whole part. The class comment will say so next to the existing 0..100 description.

The audio copy in copyTrack is the third, smaller hot spot. Each sample goes through ByteBuffer.allocate, a heap buffer of KEY_MAX_INPUT_SIZE or 1 MB. MediaExtractor.readSampleData and MediaMuxer.writeSampleData are native. With a non-direct buffer they probably have to copy through the Java array on every sample. Allocating the buffer with allocateDirect lets both calls work on native memory. The allocation happens once per conversion, so the larger direct buffer costs nothing per sample. The offset, size, time and key-frame flag passed to info.set stay the same.

One edge case is a decoder that fills every input buffer in the first round. The feed loop simply stops at the first negative index, and nothing else changes. Another is a clip with no KEY_DURATION. durationUs is 0, and the existing durationUs > 0 guard still skips progress entirely, so lastPercent never moves. A presentationTimeUs slightly past durationUs can give 100 or more. It is forwarded once and then suppressed, the same as any other percent. The audio track is still added at format-change time and copied after the video is drained, so the muxer layout stays the same.

A test should convert a short clip and check a few things. The listener must still receive onStart, then onFinish(true). Every progress value must lie in the range it has today, and the whole parts must never decrease or repeat. The number of onProgress calls must be no more than 101 even for clips with many more frames. The output should still contain both video and audio tracks when the source has audio. A clip whose source has no video track must still finish with false.

@@ -20,7 +20,8 @@
  * audio track, if any, is copied unchanged.
  * <p>
  * convertVideo runs as an AsyncTask on the serial executor: onStart is called from execute() on
- * the calling thread, onProgress (0..100) and onFinish on the main thread.
+ * the calling thread, onProgress (0..100, at most once per whole percent) and onFinish on the
+ * main thread.
  */
 public class PQ_VideoSlimmer {
     private static final String TAG = "PQ_VideoSlimmer";
@@ -139,27 +140,35 @@
             boolean inputDone = false;
             boolean decoderDone = false;
             boolean encoderDone = false;
+            int lastPercent = -1;
             while (!encoderDone) {
-                if (!inputDone) {
-                    int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
-                    if (inIndex >= 0) {
-                        ByteBuffer buffer = decoder.getInputBuffer(inIndex);
-                        int size = extractor.readSampleData(buffer, 0);
-                        if (size < 0) {
-                            decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
-                            extractor.advance();
-                        }
-                    }
-                }
+                // Fill every free decoder input buffer without waiting; the codecs, not the
+                // extractor, are the bottleneck.
+                boolean inputQueued = false;
+                while (!inputDone) {
+                    int inIndex = decoder.dequeueInputBuffer(0);
+                    if (inIndex < 0) break;
+                    ByteBuffer buffer = decoder.getInputBuffer(inIndex);
+                    int size = extractor.readSampleData(buffer, 0);
+                    if (size < 0) {
+                        decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
+                    } else {
+                        decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                        extractor.advance();
+                    }
+                    inputQueued = true;
+                }
+                // Block on a codec only when there is nothing else to do: on the encoder once the
+                // decoder is finished, on the decoder when no new input could be queued.
+                long encoderTimeoutUs = decoderDone ? TIMEOUT_US : 0;
+                long decoderTimeoutUs = inputQueued ? 0 : TIMEOUT_US;
 
                 boolean decoderOutputAvailable = !decoderDone;
                 boolean encoderOutputAvailable = true;
                 while (decoderOutputAvailable || encoderOutputAvailable) {
                     // Drain the encoder first, so it never stalls waiting for us.
-                    int outIndex = encoder.dequeueOutputBuffer(encoderInfo, TIMEOUT_US);
+                    int outIndex = encoder.dequeueOutputBuffer(encoderInfo, encoderTimeoutUs);
                     if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         encoderOutputAvailable = false;
                     } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -181,7 +190,13 @@
                             encoded.limit(encoderInfo.offset + encoderInfo.size);
                             muxer.writeSampleData(muxerVideoTrack, encoded, encoderInfo);
                             if (durationUs > 0 && progressListener != null) {
-                                progressListener.onProgress(encoderInfo.presentationTimeUs * 100f / durationUs);
+                                // One update per whole percent: each call is a message to the main thread.
+                                float progress = encoderInfo.presentationTimeUs * 100f / durationUs;
+                                int percent = (int) progress;
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    progressListener.onProgress(progress);
+                                }
                             }
                         }
                         encoder.releaseOutputBuffer(outIndex, false);
@@ -195,7 +210,7 @@
                     }
 
                     if (!decoderDone) {
-                        int decIndex = decoder.dequeueOutputBuffer(decoderInfo, TIMEOUT_US);
+                        int decIndex = decoder.dequeueOutputBuffer(decoderInfo, decoderTimeoutUs);
                         if (decIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                             decoderOutputAvailable = false;
                         } else if (decIndex >= 0) {
@@ -277,7 +292,8 @@
             extractor.selectTrack(trackIndex);
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            // Direct, so the native extractor and muxer work on it without a copy per sample.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
                 int size = extractor.readSampleData(buffer, 0);
